The side buttons (sound, help, about, high score and the three FB_ buttons) are stacked using each button's own height rather than the height of the button above it. Buttons of different heights overlap or leave gaps. Each button should start one pixel below the bottom of the one above it.

In setSize the side column is laid out by fetching the next item, adding that item's height plus one to y, and placing it at (x, y). The BOTTOMMENU line places an item at width-item.getWidth() to hold it against the right edge. That suggests setCenter1 takes the top-left corner, though this is probably so rather than certain. With top-left placement, the step from one button to the next should be the height of the button already placed. The current code uses the height of the button being placed, so the gap after each button depends on the wrong sprite.

The comment example uses 40-pixel items, where both rules give the same answer: 62, 103, 144. The difference shows once sizes vary. Take SOUND at 40, HELP at 40, ABOUT at 30 and HIGHSCORE at 40. Today ABOUT lands at 103+31=134 while HELP still covers 103 to 143, so they overlap by nine pixels. HIGHSCORE lands at 175. With the fix, ABOUT lands at 103+41=144, right after HELP, and HIGHSCORE at 144+31=175. A short button followed by a tall one currently leaves a gap instead of an overlap.

The fix is to advance y while item still refers to the button just placed, and only then fetch the next one. That keeps the existing item variable and the block-per-button style with no extra bookkeeping. SOUND is currently placed through a separate getItem(SOUND) call even though item already holds it. I place it through item so the first step reads SOUND's height the same way every later step reads its predecessor's. The x value, the starting y of 62 (61 at a height of 320 or less) and the order of the buttons stay as they are. The comment describing the spacing becomes false, so I reword it to say the previous item's height.

A test should give the column sprites different heights and check that each button's y equals the previous y plus the previous height plus one. It should also check that equal heights still give 62, 103, 144.

@@ -78,32 +78,32 @@
 		if(height<=320){
 			y=61;
 		}
-		getItem(SOUND).setCenter1(x, y);
+		item.setCenter1(x, y);
 		
-		item=getItem(HELP);
-		// Each item is placed its own height plus one pixel below the previous one; with 40-pixel
+		// Each item is placed the previous item's height plus one pixel below it; with 40-pixel
 		// items the y values run 62, 103, 144 and so on.
 		y+=item.getHeight()+1;
+		item=getItem(HELP);
 		item.setCenter1(x, y);
 		
+		y+=item.getHeight()+1;
 		item=getItem(ABOUT);
-		y+=item.getHeight()+1;
 		item.setCenter1(x, y);
 		
+		y+=item.getHeight()+1;
 		item=getItem(HIGHSCORE);
-		y+=item.getHeight()+1;
 		item.setCenter1(x, y);
 		
+		y+=item.getHeight()+1;
 		item=getItem(FB_LIKE);
-		y+=item.getHeight()+1;
 		item.setCenter1(x, y);
 		
+		y+=item.getHeight()+1;
 		item=getItem(FB_INVITEE);
-		y+=item.getHeight()+1;
 		item.setCenter1(x, y);
 		
+		y+=item.getHeight()+1;
 		item=getItem(FB_SHARE);
-		y+=item.getHeight()+1;
 		item.setCenter1(x, y);
 	}
 
